In the side navigation, a group header decides whether to draw its expand arrow by counting every subtab the tab owns. The rows underneath come from a filtered list. A tab with several subtabs, none of them currently listed, therefore shows an arrow that opens onto nothing. The arrow should appear only when the group has rows to open, still subject to the showPercentages setting. The rule for which subtabs get a row, and the choice of subtab for a given position, should each live in one place. Which rows are listed, and their order, must not change.

The side navigation has two answers to the question of how many subtabs a group has. The rebuild in refreshLists fills one child list per kept tab, and only subtabs that pass a visibility rule go in. The header ignores that result: hasMultipleSubtabs is tab.subtabs.size() > 1, a count of everything the tab owns. The chevron hangs on that flag together with showPercentages, so it speaks for the tab's full table while the rows speak for the filtered one.

The two disagree when a tab owns several subtabs and the filter rejects all of them. Take a tab with subtabs a, b and c where none is available, none is the hidden default, and the compactNumbers fallback is off. The rebuild gives it an empty list. The header computes 3 > 1, gets true, and with showPercentages off it draws the arrow. Expanding that group can reveal nothing. Whether a real tab reaches that state depends on the tab's own availability rules, which still have to be checked, but nothing in the header or in the child filter prevents it.

With the header asking getChildrenCount(i) > 0, the same tab gives 0 > 0, which is false, and no arrow is drawn. If b then becomes available, the next rebuild lists just b, the count is 1, and the arrow comes back. The present code shows an arrow in that second state as well, so the only header that changes is the one with nothing beneath it.

A threshold of zero rather than one is deliberate. It is tempting to carry the old "more than one" across and hide the arrow for a group with a single listed row. But that row exists in the list, and the list view will show it on expansion, so hiding the arrow would produce the opposite mismatch. The question the arrow answers is whether there is anything to open, and one row is something.

The tab that owns exactly one subtab needs care, because it must stay without an arrow. Today the rebuild hands it EmptyList.INSTANCE and the header computes 1 > 1, which is false. Under the new lines its child list is still empty, so the header computes 0 > 0, also false. The special case for a lone subtab therefore has to survive in the builder, and the header gets the right answer from it without knowing about it.

I could patch only the header condition and stop there. The trouble is that the header would then rest on a rule buried inside a nested index loop, with Object temporaries and a flag assigned in two branches, which is hard to read as a definition of anything. Once a second part of the adapter depends on which subtabs are listed, I want that rule to have a name and to be readable by itself. So the child half of the rebuild becomes a short loop over the kept tabs, with collectListedSubtabs producing each list and isSubtabListed holding the test.

The test itself must not move by a hair. A subtab is listed when it is available, or when its key equals the default subtab's key and it is hidden. Failing both, it is listed when compactNumbers is on, PelleEndgame is not full and the subtab is unlocked. I keep the same operands in the same order, so the short-circuiting is the same too: an available subtab never has its key compared, and isUnlocked is reached only after the two global checks pass.

The size check changes shape but not meaning. The present code treats size 1 as the special case and sends everything else through the filter, including a tab with no subtabs, whose loop runs zero times and yields an empty list. The new code filters only when the size is greater than 1 and otherwise returns the empty list it starts with. Sizes 0 and 1 both end up empty, as they do now. One small difference is that a lone-subtab tab gets a fresh ArrayList instead of the shared empty list, which matters only to code comparing identities, and I doubt any does.

I considered moving the filter to getChildrenCount time and dropping the stored lists, so that the header would always see the latest game state. That would be worse. Counts and rows would be evaluated at different moments of a layout pass, and the game state can probably move between them. The stored lists give one consistent snapshot per rebuild, and the header should read that same snapshot rather than a fresher one.

The same kind of duplication sits in the child lookup. getChildView finds the Ranked for a position, falls back to the first subtab of the group when there is none, and carries a comment promising that this is the same choice getChild makes. getChild holds its own copy with a matching comment pointing back. Two copies kept equal by comments is the pattern that produced the header problem, so the row should simply ask getChild for its subtab.

For that to read well, getChild should return Ranked instead of Object. Java allows an override to narrow its return type, and callers that take the result as an Object or cast it to Ranked go on compiling. The alternative is a cast inside getChildView, which would hide a fact the method already guarantees, since both of its branches produce a Ranked. The null handling and the fallback to the first subtab stay as they are.

The lookup gives the same answers as before. If the list for group 2 is [b, c] and position 1 is asked for, both the drawn row and the returned object are c. If position 5 is asked for, the lookup gives null and both are the first entry of that group's subtabs. Before, that agreement depended on two blocks matching; now there is only one block to match.

The comment above the chevron condition has to change along with the flag, because it says the arrow depends on the tab having more than one subtab. The flag needs a new name for the same reason: hasMultipleSubtabs would be wrong for a group with a single listed row. The rest of the condition, including the showPercentages part and the rotation described in that comment, is not part of this need.

Tests should pin the header against the list. A tab with three subtabs and none listed has no arrow; with one listed it has an arrow and exactly one row; with a single owned subtab it has neither arrow nor rows. A second group of cases should fix the listing rule: the available subtab, the hidden default, the hidden one that is not the default, and the unlocked one with compactNumbers on and off. Row order should follow the tab's own order. Lastly, for a position inside the list and one past its end, the subtab drawn should be the one getChild returns.

@@ -58,6 +58,35 @@
         this.children = EmptyList.INSTANCE;
         // Builds the real lists at once so the adapter has data before its first layout pass.
         refreshLists();
+    }
+
+    /**
+     * Subtabs of the tab that get a row of their own, in the tab's own order. The result is empty
+     * when the tab has only one subtab, since its header already stands for it, and also when none
+     * of several subtabs passes isSubtabListed.
+     */
+    private static List<Ranked> collectListedSubtabs(Tab tab) {
+        ArrayList<Ranked> listed = new ArrayList<>();
+        if (tab.subtabs.size() > 1) {
+            for (Ranked subtab : tab.subtabs) {
+                if (isSubtabListed(subtab)) {
+                    listed.add(subtab);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Uses the same rule as for groups but at subtab level; for example, a hidden subtab whose key
+     * equals the default subtab's key is still listed.
+     */
+    private static boolean isSubtabListed(Ranked subtab) {
+        if (subtab.isAvailable() || (subtab.getKey().equals(GameTabs.defaultSubtab.getKey()) && subtab.isHidden())) {
+            return true;
+        }
+        // Unlike a group, a subtab in this fallback only needs to be unlocked itself.
+        return GameOptions.compactNumbers && !PelleEndgame.isFull() && subtab.isUnlocked();
     }
 
     /**
@@ -107,50 +136,8 @@
         // list per tab.
         ArrayList childrenCollection = new ArrayList(CollectionUtils.collectionSizeOrDefault(tabs, 10));
 
-        i = 0;
-        int iter = tabs.size();
-        while (i < iter) {
-            Object element;
-            element = tabs.get(i);
-            ++i;
-
-            Tab tab = (Tab)element;
-
-            List includeRanked;
-            if (tab.subtabs.size() == 1) {
-                includeRanked = EmptyList.INSTANCE; // Subtabs are listed only when there is more than one
-            } else {
-                List children = tab.subtabs;
-                ArrayList rankedCollection = new ArrayList();
-
-                int i2 = 0;
-                int iter2 = children.size();
-                while (i2 < iter2) {
-                    Object element2;
-                    element2 = children.get(i2);
-                    ++i2;
-
-                    Ranked ranked = (Ranked)element2;
-                    boolean accessible;
-                    // Uses the same rule as for groups but at subtab level; for example, a hidden
-                    // subtab whose key equals the default subtab's key is still listed.
-                    if (ranked.isAvailable() || ranked.getKey().equals(GameTabs.defaultSubtab.getKey()) && ranked.isHidden()) {
-                        accessible = true;
-                    } else {
-                        // Unlike a group, a subtab in this fallback only needs to be unlocked
-                        // itself.
-                        accessible = GameOptions.compactNumbers && !PelleEndgame.isFull() && ranked.isUnlocked();
-                    }
-
-                    if (accessible) {
-                        rankedCollection.add(element2);
-                    }
-                }
-
-                includeRanked = rankedCollection;
-            }
-
-            childrenCollection.add(includeRanked);
+        for (Object tab : tabs) {
+            childrenCollection.add(collectListedSubtabs((Tab) tab));
         }
 
         this.children = childrenCollection;
@@ -183,14 +170,9 @@
         }
         TextView childName = childrenViewHolder.title;
 
-        List tabChildren = (List) CollectionsKt.getOrNull(this.children, i);
-        Ranked tabChild = null;
-        if (tabChildren != null) {
-            tabChild = (Ranked) CollectionsKt.getOrNull(tabChildren, childIdx);
-        }
-        // When the position has no subtab, the group's first subtab is shown, the same choice
-        // getChild makes, so the row drawn matches the object handed out.
-        Ranked tab = (tabChild != null) ? tabChild : CollectionsKt.first(getGroup(i).subtabs);
+        // getChild also decides what a position without a subtab shows, so the row drawn always
+        // matches the object handed out.
+        Ranked tab = this.getChild(i, childIdx);
         boolean isDefaultSubtab = tab.getKey().equals(GameTabs.defaultSubtab.getKey());
 
         // The subtab's own colour attribute, when present, sets both text and indicator colour;
@@ -254,7 +236,7 @@
         // For a header the selected test compares against the default subtab's parent, so the tab
         // containing the current subtab is highlighted.
         boolean isDefaultSubtab = tab.getKey().equals(defaultSubtab.parent.getKey());
-        boolean hasMultipleSubtabs = tab.subtabs.size() > 1;
+        boolean hasListedSubtabs = this.getChildrenCount(i) > 0;
 
         // tabColorAttr is read twice for the same tab: the indicator falls back to the selected
         // colour, while the text falls back to the selected or the plain text colour as for
@@ -276,10 +258,10 @@
         applyChevronVisibility(headerViewHolder.selectedIndicator, headerViewHolder.selectedBackground, isDefaultSubtab, ThemeUtils.resolveColor(this.activity, TabColors.skinAttr(indicatorColorAttr)));
         this.updateChevronWidth(chevron);
 
-        // The chevron appears only when the tab has more than one subtab and showPercentages is
+        // The chevron appears only when the group has subtab rows to open and showPercentages is
         // off, rotated 90 degrees while expanded; otherwise its text and rotation are cleared so a
         // recycled row does not keep an old state.
-        if (hasMultipleSubtabs && !GameOptions.showPercentages) {
+        if (hasListedSubtabs && !GameOptions.showPercentages) {
             chevron.setTypeface(this.activity.getFaTypeface());
             chevron.setTextColor(ThemeUtils.resolveColor(this.activity, R.attr.SIDE_NAV_TEXT));
             chevron.setText(this.chevronIcon);
@@ -384,14 +366,11 @@
     }
 
     @Override
-    public final Object getChild(int i, int i2) {
+    public final Ranked getChild(int i, int i2) {
         List groupChildren = (List) CollectionsKt.getOrNull(this.children, i);
-        Ranked tabChild = null;
-        if (groupChildren != null) {
-            tabChild = (Ranked) CollectionsKt.getOrNull(groupChildren, i2);
-        }
-        // Same fallback as getChildView: a missing subtab position yields the group's first
-        // subtab.
+        Ranked tabChild = groupChildren != null ? (Ranked) CollectionsKt.getOrNull(groupChildren, i2) : null;
+        // A missing subtab position yields the group's first subtab; getChildView draws its rows
+        // from this same choice.
         return tabChild == null ? CollectionsKt.first(getGroup(i).subtabs) : tabChild;
     }
 
